Cabin forces on particles should depend on whether the particle is actually in the cabin. Today a particle that follows a ship gets that ship's forces and loses its own gravity wherever it is, even out on the hull or after drifting through an opening. One that drifts into a cabin after its first tick gets nothing. Wanted: particles entering a cabin are picked up within half a second, and only particles inside are affected. Those that leave get their own gravity back shortly afterwards, without flickering at walls and floors.

The header says this class steers particles inside a ship cabin, but the code decides that only once, if at all. The search for a ship is guarded by `access.stellarAge() == 0`, and from then on the only question asked about the particle's tie to a ship is whether it has a tracking sub-level. Whether the particle is still in the cabin never comes up again, so "attached to a ship" stands in for "inside its cabin", and the two are different things.

They come apart in three ways. A particle caught in the cabin can float out through an opening and keep its suspended gravity. A particle can also arrive with a tracking sub-level already set, because `sable$getTrackingSubLevel` is read before any search; the search is then skipped and nothing establishes that the particle is indoors. And a particle that starts outside and drifts in at a later age is never considered.

The release branch shows why the first case lasts. It restores the saved gravity only when the sub-level is null or removed, the body is protected, or the huge world is not local. Position plays no part. A particle with gravity 0.06 that leaves through a hatch has `stellarGravity(0F)` written again on every tick with forces, and 0.06 stays in `SAVED` for as long as the ship is healthy.

The falling dust mixin makes this matter beyond the gravity field. It asks `active` about its particle, which is simply whether `SAVED` has an entry. A stale entry therefore probably changes how dust falls outside the ship too. I want an entry to keep meaning exactly what its comment says, that gravity is currently suspended, and to disappear when the particle is let go.

So the cabin test has to run every tick for a followed particle. The local position it needs is already computed here, with the plot case handled, but only after gravity has been zeroed. I move the force lookup and the suspension below that computation, and put the test between them. The same `ShipCabin.interior` check the search uses then applies to the ship the particle follows.

Testing before the force lookup is deliberate. When `HugeShipFrames.forces` returns null for the current clock, the method returns and leaves the particle as it is, and I keep that for particles that are inside or still within the grace. If the test came after that return, though, a particle already outside would stay weightless for as long as the forces were missing. With the test first, leaving the cabin always ends the hold.

A bare inside-or-out test would be too nervous. A particle resting on a floor sits right at the edge of the interior, and the inverse pose transform brings rounding with it, so single ticks could land on the wrong side and gravity would switch on and off. I therefore count consecutive ticks outside and let go only once the count exceeds 4. Any tick inside sets the count back to zero. During the grace the cabin forces go on as before, so a particle slipping out of a hatch keeps its motion for a moment and then falls normally.

That count needs somewhere to live. A second weak map beside `SAVED` would do, but then two maps have to be cleared together. I would rather make the value in `SAVED` a small holder with the saved gravity and the count. It holds no reference to the particle, so the weak keys still let discarded particles drop out. Storing the gravity only when there is no holder yet does what `putIfAbsent` does now: the first real value is kept, not the zero from later ticks.

With the numbers: the 0.06 particle is held and then outside for good. On its first four ticks outside the count goes 1, 2, 3, 4, none of which exceeds 4, so its gravity stays 0. On the fifth the count is 5, the entry goes, 0.06 is written back, and the method returns without touching the velocity. Under the present lines that fifth tick writes 0 once more. A particle that follows a ship from outside its cabin has no holder, so it returns on the first tick with its own gravity and velocity intact.

For late arrivals I replace the age test with a remainder against 10. Age 0 still passes, so particles spawned in a cabin are matched on the same tick as now. One that crosses into a cabin at age 23 fails the present test for the rest of its life; with the new one it is searched for at age 30. Ten ticks is the half second that is asked for. Searching on every tick would be simpler, but it would walk every sub-level for every loose particle in the world, which is a lot to pay for smoke and rain.

I leave the tracking sub-level alone when a particle leaves. Passing null to `sable$setTrackingSubLevel` might detach it, but I do not know that the library accepts that, and following the ship is a separate matter from feeling its forces. It also means a particle that drifts back in is held again on its next tick inside, provided forces are available. The interior check now runs each tick for followed particles, so its cost still has to be checked; I expect it is a cheap lookup.

A test should pin down the fourth and fifth ticks outside, a return inside on the third tick resetting the count, the exact gravity handed back, and `active` turning false at the same moment. It should also cover a followed particle that was never indoors, one entering at age 23, and one outside while forces are null. `LooseCabinValidation` calls `tick` directly, so I need to check that the particle it uses really lies in a cabin interior; it probably does, given what it is named for.

@@ -1,10 +1,11 @@
 /*
  * Steers the velocity of particles inside a ship cabin using that ship's frame forces. On a
- * particle's first tick, it looks through visible client sub-levels for one whose cabin interior
- * holds the particle and attaches the particle to it. On each tick while attached, it zeroes the
- * particle's gravity and works in the ship's local frame, advancing the velocity with
- * CabinDynamics.step. The original gravity is kept in SAVED and restored when the ship is gone or
- * protected, or when the huge world is no longer local.
+ * particle's first tick, and at intervals after that, it looks through visible client sub-levels
+ * for one whose cabin interior holds the particle and attaches the particle to it. On each tick
+ * while attached and inside the cabin, it zeroes the particle's gravity and works in the ship's
+ * local frame, advancing the velocity with CabinDynamics.step. The original gravity is kept in
+ * SAVED and restored once the particle has left the cabin, when the ship is gone or protected, or
+ * when the huge world is no longer local.
  */
 package com.obrolio.stellarascent.client;
 
@@ -34,13 +35,23 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
-/** Applies cabin frame forces to particles inside ships, suspending their own gravity while tracked. */
+/** Applies cabin frame forces to particles inside ships, suspending their own gravity meanwhile. */
 public final class CabinParticleForces {
     /**
      * Weak keys let discarded particles drop out without being removed; an entry means the
      * particle's gravity is currently suspended.
      */
-    private static final Map<Particle, Float> SAVED = new WeakHashMap<>();
+    private static final Map<Particle, Hold> SAVED = new WeakHashMap<>();
+    /**
+     * Ticks between cabin searches for a particle that follows no ship, counted on its age. Age 0
+     * is always searched, so particles spawned in a cabin are caught at once.
+     */
+    private static final int SEARCH_INTERVAL = 10;
+    /**
+     * Consecutive ticks a held particle may be outside the cabin interior before it is let go, so
+     * one resting against a wall or floor does not flicker between the two kinds of gravity.
+     */
+    private static final int EXIT_GRACE = 4;
 
     public static boolean active(Particle particle) { return SAVED.containsKey(particle); }
 
@@ -48,8 +59,8 @@
         var access = (CabinParticleAccess) particle;
         var tracking = (ParticleExtension) particle;
         SubLevel sub = tracking.sable$getTrackingSubLevel();
-        // The search runs only at age 0, so each particle is matched against ships only once.
-        if (sub == null && access.stellarAge() == 0 && ClientHugeWorld.local()) {
+        // Age 0 matches particles spawned in a cabin; the later passes pick up ones that drift in.
+        if (sub == null && access.stellarAge() % SEARCH_INTERVAL == 0 && ClientHugeWorld.local()) {
             ClientLevel level = Minecraft.getInstance().level;
             ClientSubLevelContainer container = SubLevelContainer.getContainer(level);
             if (container != null) {
@@ -70,22 +81,31 @@
         }
         if (sub == null || sub.isRemoved() || CelestialProtection.protectedBody(sub)
             || !ClientHugeWorld.local()) {
-            Float original = SAVED.remove(particle);
-            if (original != null) access.stellarGravity(original);
+            release(particle, access);
+            return;
+        }
+        Vec3 stored = new Vec3(access.stellarX(), access.stellarY(), access.stellarZ());
+        // A stored position inside the sub-level's own plot is already in local coordinates;
+        // otherwise it is in world space and needs the inverse pose and rotation.
+        boolean plot = Sable.HELPER.getContaining(sub.getLevel(), BlockPos.containing(stored)) == sub;
+        Vec3 position = plot ? stored : sub.logicalPose().transformPositionInverse(stored);
+        // Following a ship is not the same as being in its cabin: a particle may follow it from
+        // outside, and a held one can drift out through an opening.
+        boolean inside = sub instanceof ClientSubLevel ship && ShipCabin.interior(ship, position);
+        Hold hold = SAVED.get(particle);
+        if (inside) {
+            if (hold != null) hold.outside = 0;
+        } else if (hold == null || ++hold.outside > EXIT_GRACE) {
+            release(particle, access);
             return;
         }
         HugeShipFrames.Forces forces = HugeShipFrames.forces(sub.getUniqueId(), NativeMotionClock.current());
         // With no forces at the current clock, the particle is left as it is, including any
         // gravity already suspended.
         if (forces == null) return;
-        // putIfAbsent keeps the first saved gravity rather than the zero written on later ticks.
-        SAVED.putIfAbsent(particle, access.stellarGravity());
+        // Only a new hold reads the gravity; on later ticks it is already the zero written below.
+        if (hold == null) SAVED.put(particle, new Hold(access.stellarGravity()));
         access.stellarGravity(0F);
-        Vec3 stored = new Vec3(access.stellarX(), access.stellarY(), access.stellarZ());
-        // A stored position inside the sub-level's own plot is already in local coordinates;
-        // otherwise it is in world space and needs the inverse pose and rotation.
-        boolean plot = Sable.HELPER.getContaining(sub.getLevel(), BlockPos.containing(stored)) == sub;
-        Vec3 position = plot ? stored : sub.logicalPose().transformPositionInverse(stored);
         Quaterniond inverse = new Quaterniond(sub.logicalPose().orientation()).conjugate();
         // Velocity is stored per tick, so scaling by 20 gives per second and the 0.05 factor below
         // converts it back. For example, 0.1 per tick becomes 2 and then 0.1 again.
@@ -104,6 +124,21 @@
         access.stellarDZ(updated.z * 0.05);
     }
 
+    /** Ends the hold on a particle, if there is one, and gives back the gravity it came with. */
+    private static void release(Particle particle, CabinParticleAccess access) {
+        Hold hold = SAVED.remove(particle);
+        if (hold != null) access.stellarGravity(hold.gravity);
+    }
+
+    /** What is remembered about a particle while its gravity is suspended. */
+    private static final class Hold {
+        private final float gravity;
+        /** Consecutive ticks spent outside the cabin interior. */
+        private int outside;
+
+        private Hold(float gravity) { this.gravity = gravity; }
+    }
+
     private static Vec3 vec(Vector3dc value) { return new Vec3(value.x(), value.y(), value.z()); }
     private static Vec3 rotate(Quaterniondc q, Vec3 v) {
         return vec(q.transform(new Vector3d(v.x, v.y, v.z)));
